The tests for the save choices can pass on leftovers from earlier steps. The ringtone, alarm and notification test checks "Set" as the latest toast on every pass. From the second pass on, the toast from the previous pass already satisfies that check. The test also claims each choice writes only its own setting, but it never checks that earlier settings keep their values. The missing-file case likewise never checks that the ringtone setting stays unset.

Each check should prove something about the choice just made, so that a stray overwrite or a silent failure makes the test fail.

The loop in ringtoneAlarmAndNotificationChoicesSetTheirOwnSetting saves a tone, picks choices 0, 1 and 2 in turn, and after each pick asserts four things. The latest toast reads "Set". The provider holds choice + 1 rows, and the newest row's data is the saved file's path. The matching setting ends in "/audio/media/" + (choice + 1). It then checks that settings later in the array are still null. The comment above that inner loop says this shows "each choice writes only its own setting". It only looks forward, though.

The first gap is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. On pass 0, "Set" can only come from choose(0). On pass 1 the "Set" from pass 0 is still the latest toast. If the alarm choice showed no toast at all, the assertion would still pass. The toast check therefore says nothing about passes 1 and 2.

The second gap is backward writes. Suppose choosing the alarm also rewrote Settings.System.RINGTONE with the new URI. Take pass 1 as the example. Today the test reads ALARM_ALERT, which ends in "/audio/media/2", and passes. It checks NOTIFICATION_SOUND is null and passes. RINGTONE, which pass 0 set to a value ending in "/audio/media/1" and which now ends in "/audio/media/2", is never read again. With the sharper lines, pass 0 records its value in a written array. On pass 1 the loop over other from 0 to choice − 1 compares RINGTONE with written[0]. It fails because the "/1" value has become "/2". The insert URI ends in rows.size(), so every pass writes a different value, and any overwrite by a later pass is caught.

For the toast, I compare ShadowToast.shownToastCount() before and after choose. I could call ShadowToast.reset() instead, but that throws away state other assertions might later want, and it hides whether a toast appeared at all. A count is a direct statement that the pick produced a toast. I read the count after saveTone returns. Any toast the save path might show is then already counted, and only what choose causes is measured. I assert that the count grew rather than grew by exactly one. The choice path might reasonably show more than one toast, and the text check already pins the last one to "Set".

missingFileToasts404AndAddsNoRow has a related blind spot. It checks the "Error--404" text and that media.rows is empty. It does not check that the ringtone setting was left alone. A path that wrote Settings.System.RINGTONE from some earlier URI, or before checking the file, would pass. The other test asserts the alarm and notification settings are null before their pass writes them, so RINGTONE is probably null at the start of a test. I assert it is still null after the failed choice. In the same test I use the toast count, so the "Error--404" text is also shown to come from choose. This matches the loop test. The save step shows no toast on success, probably, but the count makes that irrelevant.

Nothing else needs to change. saveTone and choose keep their behaviour, and no existing assertion is loosened or dropped. The comment over the forward-looking loop stays true. I add a sibling comment for the backward loop and note why the toast count is taken. ShadowToast and Settings are already imported, so no import changes.

The tests should now pin down the following. Each of the three choices produces its own toast. Each writes exactly the setting it names, with the earlier values untouched and the later ones unset. A missing file leaves both the provider and the ringtone setting untouched. With the app working as the tests assume, all of this should hold. The tests only get stricter about where the evidence comes from.

@@ -140,11 +140,17 @@
 	public void ringtoneAlarmAndNotificationChoicesSetTheirOwnSetting() throws Exception {
 		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
 				Settings.System.NOTIFICATION_SOUND };
+		// The value each pass wrote, so later passes can check that earlier settings keep it.
+		String[] written = new String[settings.length];
 		// Choices 0, 1 and 2 map to settings in array order; each pass saves a new file and must
 		// add exactly one provider row.
 		for (int choice = 0; choice < 3; choice++) {
 			File saved = saveTone(choice);
+			// The "Set" toast of an earlier pass is still the latest one, so the count must grow
+			// for the text to belong to this choice.
+			int toastsBefore = ShadowToast.shownToastCount();
 			choose(choice);
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			// Rows accumulate across passes: after a given pass the provider holds choice + 1
 			// rows, and the newest is at index choice.
@@ -155,6 +161,13 @@
 			// The stub's insert ends its URI in rows.size(), so on the pass for choice 1 the alarm
 			// setting ends in /audio/media/2.
 			assertTrue(value, value.endsWith("/audio/media/" + (choice + 1)));
+			written[choice] = value;
+			// Settings earlier in the array keep the value their own pass wrote, so no choice
+			// overwrites a setting picked before it.
+			for (int other = 0; other < choice; other++) {
+				assertEquals(written[other],
+						Settings.System.getString(activity.getContentResolver(), settings[other]));
+			}
 			// Settings later in the array are still unset, so each choice writes only its own
 			// setting.
 			for (int other = choice + 1; other < 3; other++) {
@@ -167,9 +180,14 @@
 	public void missingFileToasts404AndAddsNoRow() throws Exception {
 		// Deleting the saved file before choosing leads to the error toast and no insert.
 		assertTrue(saveTone(0).delete());
+		// Counting toasts around the choice shows the error toast comes from the choice itself.
+		int toastsBefore = ShadowToast.shownToastCount();
 		choose(0);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(media.rows.isEmpty());
+		// The failed choice must leave the ringtone setting unset as well.
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
